The lesson text size on this page only updates in onCreate and when its own zoom buttons are pressed. The size is shared with other pages, so after zooming elsewhere and returning here, the lesson shows a stale size. It should match the user's current choice whenever the page is shown.

The page reads the static TextSize.size once in onCreate and applies it to the lesson TextView. After that, only the zoom-in and zoom-out listeners reapply it. The comment beside those listeners says why: the view does not follow the field by itself. The field is static, though, and the other lesson pages probably share it, likely including the quiz this page starts. The exercise button opens Test1Activity on top of this activity without finishing it. When the user comes back, the activity is resumed, not recreated, so onCreate does not run and nothing reapplies the size. Example: the field is 18 when the user leaves for the quiz. Zoom steps elsewhere bring it to 22. Today the lesson stays at 18 on return. After the fix it shows 22, and the next zoom step here works from the size the user actually sees.

The natural place for the fix is onResume. It runs after onCreate on first launch and on every return from the back stack. One alternative is to reapply the size inside the exercise click listener, but that runs before leaving, not after coming back. Another is to make the TextView a field, but the lesson view only needs looking up again by R.id.lesson, the same id onCreate uses. That keeps onCreate's local and its listeners as they are. I leave the onCreate call to TextSize.getFromDimension and its first setTextSize alone. Moving or dropping them could change the size shown on first launch, and their comment stays accurate.

On first launch onResume sets the same value onCreate has just set, so nothing visible changes. The layout already has to provide the lesson id, so the lookup matches onCreate's unguarded one. The header comment says the size is set in onCreate and changed by the zoom listeners. It has to mention the reapplication on resume, or it becomes incomplete. A test should open this page, change TextSize.size while another activity is in front, return, and check that the lesson's text size equals the new value in sp.

@@ -3,7 +3,8 @@
  * and starts a seven-question quiz on Test1Activity from the exercise button. Each click builds a
  * new list of keyed prompts and a map of answers under the same keys. Both are passed as Intent
  * extras with a count and a lesson code. The lesson text size follows the static TextSize.size,
- * set in onCreate and changed by the zoom listeners.
+ * set in onCreate, changed by the zoom listeners and reapplied in onResume, because other pages
+ * can change the shared size while this one is in the back stack.
  */
 package com.belvevio.understandkorean;
 
@@ -106,4 +107,14 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // TextSize.size is static, so zooming on another page, such as the quiz started from
+        // here, changes it while this page waits in the back stack. Reapply it on every return
+        // so the lesson shows the size the user last chose.
+        TextView lesson = (TextView) findViewById(R.id.lesson);
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
